A commodity detail page can offer up to four actions in its body (buy, add to cart, share and favourite), but today they come back only as four separate fields, any of which may be null. Every screen that builds the bottom bar of a commodity page has to check each field by hand and decide on an order itself, and the keys are spelled out once per field. The parsed page should say which of these actions the commodity offers, in one fixed order, and whether it offers any at all. Parsing and existing fields stay as they are.

The constructor reads the optional body object and then fills four action fields on it, one line each, through the static helper `action(b, key)` with the literal keys "buy", "cart", "share" and "fav". The helper gives null when the key is missing or not an object, and the comment above the fields says null means the commodity does not offer that action. So the parsed result holds the right data, but only as four unrelated nullable fields.

That form is awkward for the job these fields exist for. A commodity page probably shows the available actions as a row of buttons. To do that, a caller has to test `buy`, `cart`, `share` and `fav` one by one, pick an order, and build its own list. A second screen showing the same actions would repeat the checks and might pick a different order. Nothing ties the four key strings in the constructor to the field names either; each key appears only in its own assignment.

I want the body to describe its own actions. It should have one ordered table of the action keys, a way to look up an action by key, a list of the actions that are present in table order, and a simple yes/no for whether there are any. The constructor should fill the fields by walking the same table. Then the key spelling and the order live in one place, and parsing and the list cannot drift apart.

I keep the four public fields. Callers already read `detail.body` directly, and other code may reach `body.buy` and the rest by name. Turning them into a map or a list would break that. It would also lose the plain "null means absent" meaning the comment documents. So the table is a `public static final String[] ACTION_KEYS` on `Body` in the order buy, cart, share, fav, which is the order the fields are declared and assigned today. The by-key lookup is a chain of `equals` tests returning the matching field. A package-private setter does the same for writing, so the constructor can loop over the table. I use `equals` chains and not a switch on strings, and I keep the raw `ArrayList` the rest of the class uses, so the style matches. Reflection would be shorter, but it is fragile and nothing else in the class works that way.

The static helper `action(JSONObject, String)` stays exactly as it is. Other code probably calls `DetailResult.action(o, "action")` to parse single actions, so its name and signature must not change. The new instance method on `Body` is also called `action` but takes only a key. Inside `Body` the call resolves to the instance method, and in the outer constructor `action(b, key)` still resolves to the static helper, so the two do not collide.

Edge cases follow from the lines. If the response has no body object, the loop never runs, all four fields keep their default null, and the list is empty, so `hasActions()` is false. If a key holds something that is not an object, `optJSONObject` gives null just as it does now, and that action is simply left out. An unknown key passed to the lookup gives null, and the setter ignores it rather than throwing. That keeps the lookup safe to call with whatever key a caller has in hand.

Take a body of {"buy":{...},"fav":{...}}. Today the result has `buy` and `fav` set and `cart` and `share` null, and the caller has to find that out for itself. With the change the four fields hold exactly the same values. The available list is then [buy action, fav action] in that order, and `hasActions()` is true. For a body of {"share":{...},"cart":{...}} the JSON order does not matter: the list is [cart action, share action], because it follows the key table and not the response.

Nothing a caller sees today changes. The title, menus, page actions, html and the other body strings are parsed by the same lines as before. The exceptions the constructor can throw are unchanged, since `action(b, key)` is the same call with the same keys. The menu aliasing and the comment about it are untouched. The old comment on the action fields stays true. I add a short note on the key table saying its order is the display order, and doc comments on the lookup and the list saying what null and empty mean.

A test should parse a body that has all four actions and check that the list holds them in buy, cart, share, fav order. It should parse one with none and one with no body at all, and check that both give an empty list and `hasActions()` false. It should check that a key whose value is a string is left out. It should check that `action("buy")` returns the same object as `body.buy`, that an unknown key gives null, and that the four public fields hold the same values as before for each of these inputs.

@@ -20,6 +20,9 @@
 	public Person person = new Person();
 
 	public static class Body {
+		// The commodity actions in the order a page lays them out; the constructor reads them in this order too.
+		public static final String[] ACTION_KEYS = { "buy", "cart", "share", "fav" };
+
 		public String html = "";
 		public String image = "";
 		public String price = "";
@@ -35,6 +38,48 @@
 		public ActionInfo cart;
 		public ActionInfo share;
 		public ActionInfo fav;
+
+		/** The action stored under one of {@link #ACTION_KEYS}, or null when absent or the key is unknown. */
+		public ActionInfo action(String key) {
+			if ("buy".equals(key)) {
+				return buy;
+			} else if ("cart".equals(key)) {
+				return cart;
+			} else if ("share".equals(key)) {
+				return share;
+			} else if ("fav".equals(key)) {
+				return fav;
+			}
+			return null;
+		}
+
+		void setAction(String key, ActionInfo a) {
+			if ("buy".equals(key)) {
+				buy = a;
+			} else if ("cart".equals(key)) {
+				cart = a;
+			} else if ("share".equals(key)) {
+				share = a;
+			} else if ("fav".equals(key)) {
+				fav = a;
+			}
+		}
+
+		/** The actions this commodity offers, in {@link #ACTION_KEYS} order; empty when it offers none. */
+		public ArrayList availableActions() {
+			ArrayList list = new ArrayList();
+			for (int i = 0; i < ACTION_KEYS.length; i++) {
+				ActionInfo a = action(ACTION_KEYS[i]);
+				if (a != null) {
+					list.add(a);
+				}
+			}
+			return list;
+		}
+
+		public boolean hasActions() {
+			return !availableActions().isEmpty();
+		}
 	}
 
 	public static class Person {
@@ -64,10 +109,9 @@
 					body.items.add(new CommodityItem(b.optJSONArray("items").getJSONObject(i)));
 				}
 			}
-			body.buy = action(b, "buy");
-			body.cart = action(b, "cart");
-			body.share = action(b, "share");
-			body.fav = action(b, "fav");
+			for (int i = 0; i < Body.ACTION_KEYS.length; i++) {
+				body.setAction(Body.ACTION_KEYS[i], action(b, Body.ACTION_KEYS[i]));
+			}
 		}
 		if (o.optJSONObject("person") != null) {
 			person.info = o.optJSONObject("person").optString("info");
